Nearby POI searches always cover a fixed 2 km circle around the point. Callers cannot ask for a tighter area, such as what lies within walking distance of a building, or a wider one for sparse facilities. Callers should be able to choose the search radius in metres. Existing calls must keep searching 2 km exactly as they do today.

Today `searchNearby` builds a `PoiNearbySearchOption` and always calls `option.radius(2 * 1000)`. The radius is buried inside the method as a literal. The total count that the default listener sends to `showAroundInfo`, and the results that a caller's own listener gets, always describe a 2000-metre circle. `NewHouseDetailFragment` and `NewHouseDetailMapFragment` both call this method with page size 100 and page 0. Neither can vary the area, even though the meaning of "around this house" changes with the kind of place being counted.

I will keep the current six-argument `searchNearby` and make it delegate to a new seven-argument version that takes the radius as its last argument. Putting the radius last keeps it away from `size` and `pageNum`, which are also ints. If it sat between them, a swapped argument would compile without complaint. The 2000 becomes a named public constant next to the singleton, so the default is stated once and callers can refer to it. The other option would be to change the existing signature, but that would break every current call site, and every caller that is happy with 2 km would have to repeat the number. Since the arities differ, the overloads cannot be ambiguous even when `null` is passed for the listener.

The radius needs a defined edge case. A zero or negative radius means nothing for a circle search. Rather than send that to the SDK, I fall back to the default when the value is not positive. I do not add an upper cap, because that limit belongs to the search service and not to this helper. Setting up the listener stays exactly as it is: a null listener still installs `MyPoiSearchResultListener` with the keyword, and anything else is used as given. The existing comment about the 2000-metre radius has to be rewritten so it describes the chosen radius and the fallback.

Here are two examples. A caller using the old form, `searchNearby(ps, latLng, "学校", 100, 0, null)`, sends `radius(2000)` today and still sends `radius(2000)` afterwards, with the same listener. A caller using `searchNearby(ps, latLng, "学校", 100, 0, null, 500)` gets `radius(500)`, so the count reported to the fragment covers only 500 metres. With radius 0 or -1 it gets `radius(2000)`.

A test should check three things. The six-argument form still produces a 2000-metre option. A positive radius is passed through unchanged. Non-positive values fall back to the default. In each case, the return value should still be whatever `ps.searchNearby(option)` returns.

@@ -37,6 +37,12 @@
 
     private MapHelper(){};
 
+    /**
+     * Radius in metres used by searchNearby when the caller gives none, or gives one that is not
+     * positive.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 2 * 1000;
+
     NewHouseDetailFragment fragment;
     public static MapHelper getInstance(){
        return mapUtil;
@@ -151,6 +157,14 @@
     /**
      * poi附近检索*/
     public boolean searchNearby(PoiSearch ps, LatLng point, String keyWord, int size, int pageNum, OnGetPoiSearchResultListener listener){
+        return searchNearby(ps, point, keyWord, size, pageNum, listener, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * poi附近检索,指定检索半径
+     * @param radius 检索半径,单位米;不大于0时使用DEFAULT_NEARBY_RADIUS
+     * */
+    public boolean searchNearby(PoiSearch ps, LatLng point, String keyWord, int size, int pageNum, OnGetPoiSearchResultListener listener, int radius){
         // A listener from the caller takes the results. Otherwise they go to the fragment through
         // the default listener.
         if(listener == null) ps.setOnGetPoiSearchResultListener(new MyPoiSearchResultListener(keyWord));
@@ -158,8 +172,9 @@
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.location(point);
         option.keyword(keyWord);
-        // The search covers a radius of 2000 metres around the point.
-        option.radius(2 * 1000);
+        // The search covers the given radius in metres around the point, or DEFAULT_NEARBY_RADIUS
+        // when the radius is not positive.
+        option.radius(radius > 0 ? radius : DEFAULT_NEARBY_RADIUS);
         option.pageCapacity(size);
         option.pageNum(pageNum);
         return ps.searchNearby(option);
